The activation-reward detail list is one unbroken run of records. When the period covers several days, an agent can only tell where one day ends by comparing the date on every row, and nothing says how many rewards a day brought or what they add up to.

Please separate the records by trade day. The first record of each day should carry a heading with the date, how many of that day's records are loaded so far, and their total. Headings must stay correct as further pages load and after a refresh. Record order and the rows' own content stay as they are.

The list is flat at every step. A successful response appends its records to itemList, and onBindPagingViewHolder hands the record at indexPath.row to the holder and does nothing else. The trade date reaches the screen only as text in tv_createDate, so a day has no presence of its own. The reader has to notice that the date text changed between two rows.

That is bearable for a handful of records. Over a longer period it makes an ordinary question, what a given day brought in, a matter of scrolling and mental arithmetic. The header shows one amount and one date from the response, which does not help with the days inside the period. All the facts needed are already in each record: getTradeDate and getAmount.

The obvious alternative is to make each day a section, since the adapter callbacks already take one. I do not want that here. Row binding indexes itemList directly by row, and with several sections every lookup would need an offset. How the adapter treats view types and load-more with a changing number of sections would also still have to be checked. Keeping one section means the row index stays the index into itemList.

The other alternative is to put heading entries into the list as rows of their own. That breaks the same one-to-one relation, and it makes itemList.isEmpty and the item count mean something else. So I make the heading part of the row: each row is a vertical LinearLayout with a TextView on top and the existing record layout below, and the TextView is shown only on the first row of a day.

To know which row is first, I keep a second list, rowDays, parallel to itemList, where each entry is the DayGroup its row belongs to. Rows of the same run share one DayGroup object, holding the day, the first row, the count and the running total. Because the object is shared, adding a record updates what the heading on the first row will say, without searching backwards.

groupNewRows starts at rowDays.size() and goes up to itemList.size(), so it handles only rows that are not grouped yet. For each one it looks at the group of the row before. This makes page boundaries harmless: if a page stops in the middle of a day, the first record of the next page joins the existing group and does not open a second heading for the same date.

Take a first page with two records, 12.50 at 2024-05-02 09:10:00 and 25.00 at 2024-05-02 08:00:00. Today that gives two rows with nothing between or above them. With the grouping, row 0 gets the heading "2024-05-02  已加载2笔  合计37.50" and row 1 gets none.

Now a second page brings 10.00 at 2024-05-02 07:00:00 and 5.00 at 2024-05-01 20:00:00. Today the result is four undivided rows. With the grouping, row 2 joins the first group, so the heading on row 0 becomes "2024-05-02  已加载3笔  合计47.50", and row 3 opens "2024-05-01  已加载1笔  合计5.00". The notifyDataSetChanged call that already ends onSuccess rebinds the visible rows, so the earlier heading picks up its new figures.

The wording 已加载 is deliberate. The last day on screen may continue on a page that has not been fetched, so a bare total would claim more than the screen knows. Saying how many records are loaded keeps the figure honest, and it also tells the agent that scrolling further can change it.

I keep the order in which the records arrive. Sorting them by day on the phone would move rows the agent has already scrolled past whenever a page comes in. The consequence is that a day which reappears after another day gets a second heading with its own count and total. The service probably returns records in date order, in which case this never happens, but that still has to be checked against real responses.

The day is the part of the trade date before the first space, or the whole text when there is no space. That suits a date followed by a time, and a plain date too. If the service sends date and time as one run of digits, nearly every record would get its own heading, so the format is the other thing to confirm. A missing or blank date gives an empty day, and such a run shows no heading at all, because a count above an empty date would only confuse.

Amounts are added with BigDecimal, so cents do not drift the way they would with floating point, and 12.50 plus 25.00 reads 37.50. An amount that is not a plain number, for example one with a thousands separator, sets the group's total to null. The heading then leaves the total out and still shows the date and count. Skipping just that record would be worse, because the sum would look complete while being short.

Holders are recycled, so updateDay has to set the visibility both ways; otherwise a holder last used for the first row of a day would carry its heading to an unrelated row. The record layout is now inflated against the LinearLayout, so its own layout parameters are read for that parent, and the wrapper gets RecyclerView.LayoutParams with full width and wrapped height. ButterKnife.bind looks the views up below the view it is given, so the bound fields still resolve inside the wrapper. refreshData has to clear rowDays together with itemList. If it did not, the old groups would be taken as already covering the reloaded rows.

The behaviour worth pinning down in a test is groupNewRows on a filled itemList: a day that spans two calls stays one group, a change of day starts a new one at the right firstRow, an unreadable amount drops only that group's total, and clearing both lists followed by a reload starts again from row 0. On the device, I would scroll a list of several days up and down to confirm that no heading sticks to the wrong row, and look at the spacing of the heading above the record layout.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,7 @@
 import com.caldemex.xlzg.pub.net.response.agent.XG_A_CashBackProfit_Model;
 import com.caldemex.zhanyetong.base.YTPagingListInterface;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +46,9 @@
 
     public XG_LocationProfitBean locationProfit;
     public List<XG_A_CashBackProfit_Model.CashBackProfitBean> itemList = new ArrayList<>();
+    // Parallel to itemList: the entry at a row is the day group that row belongs to. Rows of one
+    // group share the same object.
+    public List<DayGroup> rowDays = new ArrayList<>();
 
     /**
      * The key must match the one initView reads; a null bean is stored as is, and loadItemData
@@ -119,6 +124,7 @@
                 tv_amount.setText(data.getData().getAmount());
                 tv_status.setText(data.getData().getProfitStatusDesc());
                 itemList.addAll(data.getData().getList());
+                groupNewRows();
                 // This is checked after appending, so the empty state appears only when no page so
                 // far has returned rows; for example, a first page of 10 rows followed by an empty
                 // second page leaves 10 rows and no empty state.
@@ -140,22 +146,75 @@
 
     @Override
     public void refreshData() {
-        // Paging is reset and the list cleared before reloading, because onSuccess only appends.
+        // Paging is reset and both lists cleared before reloading, because onSuccess only appends
+        // and groupNewRows only looks at rows that have no group yet.
         mMainAdapter.initPage();
         itemList.clear();
+        rowDays.clear();
         loadItemData();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreatePagingViewHolderInSection(ViewGroup parent, int section) {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(2131493016, parent, false);
-        return new ItemViewHolder(itemView);
+        // The day heading sits above the record layout inside the same row, so it takes no row
+        // index of its own and itemList can still be indexed directly.
+        LinearLayout rowView = new LinearLayout(parent.getContext());
+        rowView.setOrientation(LinearLayout.VERTICAL);
+        rowView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView tv_day = new TextView(parent.getContext());
+        int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+        tv_day.setPadding(padding, padding / 2, padding, padding / 2);
+        tv_day.setTextSize(13);
+        rowView.addView(tv_day, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(2131493016, rowView, false);
+        rowView.addView(itemView);
+
+        ItemViewHolder itemViewHolder = new ItemViewHolder(rowView);
+        itemViewHolder.tv_day = tv_day;
+        return itemViewHolder;
     }
 
     @Override
     public void onBindPagingViewHolder(RecyclerView.ViewHolder holder, EXSectionAdapter.IndexPath indexPath) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        itemViewHolder.updateDay(rowDays.get(indexPath.row), indexPath.row);
         itemViewHolder.update(itemList.get(indexPath.row));
+    }
+
+    /**
+     * Assigns a day group to every row that has none yet. A row joins the group of the row before
+     * it when both have the same day, so a day that continues on the next page keeps one heading.
+     * The records stay in the order they arrived.
+     */
+    public void groupNewRows() {
+        for (int row = rowDays.size(); row < itemList.size(); row++) {
+            XG_A_CashBackProfit_Model.CashBackProfitBean item = itemList.get(row);
+            String day = getTradeDay(item);
+            DayGroup group = row > 0 ? rowDays.get(row - 1) : null;
+            if (group == null || !group.day.equals(day)) {
+                group = new DayGroup(day, row);
+            }
+            group.add(item);
+            rowDays.add(group);
+        }
+    }
+
+    /**
+     * The part of the trade date before the first space, so "2024-05-02 09:10:00" gives
+     * "2024-05-02"; a record without a trade date gives an empty string.
+     */
+    private String getTradeDay(XG_A_CashBackProfit_Model.CashBackProfitBean item) {
+        String tradeDate = item.getTradeDate();
+        if (tradeDate == null) {
+            return "";
+        }
+        tradeDate = tradeDate.trim();
+        int end = tradeDate.indexOf(' ');
+        return end < 0 ? tradeDate : tradeDate.substring(0, end);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -171,6 +230,8 @@
         public TextView tv_terminalCategory;
         @BindView(2131299858)
         public TextView tv_createDate;
+        // Created in code together with the row, so it is assigned there and not bound by id.
+        public TextView tv_day;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -191,5 +252,56 @@
             tv_terminalCategory.setText("终端所属产品：" + item.getProductName());
             tv_createDate.setText(item.getTradeDate());
         }
+
+        /**
+         * Shows the heading on the first row of a day and hides it on every other row; hiding is
+         * needed because a recycled holder may still show the heading of its previous row.
+         */
+        public void updateDay(DayGroup group, int row) {
+            if (row == group.firstRow && !group.day.isEmpty()) {
+                tv_day.setText(group.getHeading());
+                tv_day.setVisibility(View.VISIBLE);
+            } else {
+                tv_day.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * A run of neighbouring rows with the same trade day. Count and total cover only the records
+     * loaded so far and grow as further pages arrive.
+     */
+    public static class DayGroup {
+        public final String day;
+        public final int firstRow;
+        public int count;
+        // Null once an amount of this day could not be read as a number; a sum without that
+        // record would look complete while being wrong.
+        public BigDecimal total = BigDecimal.ZERO;
+
+        public DayGroup(String day, int firstRow) {
+            this.day = day;
+            this.firstRow = firstRow;
+        }
+
+        public void add(XG_A_CashBackProfit_Model.CashBackProfitBean item) {
+            count++;
+            if (total == null) {
+                return;
+            }
+            try {
+                total = total.add(new BigDecimal(String.valueOf(item.getAmount()).trim()));
+            } catch (NumberFormatException e) {
+                total = null;
+            }
+        }
+
+        public String getHeading() {
+            String heading = day + "  已加载" + count + "笔";
+            if (total != null) {
+                heading += "  合计" + total.toPlainString();
+            }
+            return heading;
+        }
     }
 }
